The novel suggestion test claims that similar titles come from the novel's own source, but it cannot really show that. Only one catalogue exists, so a book by the same author in a different source could be suggested without any test noticing. Only one author's novel is ever opened, too, so nothing shows that the suggestions follow the opened novel. Please cover both: the same author present in two sources, with each source keeping to its own books, and a novel by the second author in the same catalogue. The existing checks must stay.

The test stands for one statement: when the recommendation services have nothing, the similar titles come from a search of the novel's own source. Today it sets up a single catalogue with id 10 and three books, opens Quiet Dunes by Ana Sol, waits for Tide Keeper and checks that Far Orbit does not exist. That proves that an author search happens and that its results are displayed. It says very little about the words "own source".

The reason lies in the manager. Its lambda is `source.takeIf { it.id == key }`, so key 10 gives the one catalogue and every other key gives null. If the app looked up further sources and merged their results, those lookups would yield nothing, the screen would look the same and the test would pass. For the test to be able to fail on that, a second catalogue has to exist, and it has to hold something the author query would match.

There is a second, smaller gap in the negative check. Far Orbit is the only book by Bo Lee, and no novel by Bo Lee is ever opened. The query "Bo Lee" on the present books returns just Far Orbit, which would be the opened novel itself, so there is no other title a test could wait for. The absence of Far Orbit is therefore never paired with a case in which that side of the catalogue does produce a suggestion.

I want two shelves. The first keeps id 10 and its three books, and gains Moon Ferry by Bo Lee, so both of its authors have a pair. The second has id 11 and holds Salt Road and Glass Harbor, both by Ana Sol. Sharing the author is the whole point: a second source with unrelated authors would prove nothing, because the author query would miss its books anyway.

To have two catalogues, the anonymous object has to become something I can instantiate twice. A small private class that takes the id and the book map does this, and the search inside it can stay as it is, because it already reads only `books`. I considered a dedicated type for a book instead of the nested pairs. It would read a little better, but it would force the search code to change as well, and for url, title and author the existing map shape is enough.

The walk through the screens is the same for every case, so I turn the body of the current test into a helper that takes a shelf and a title. It looks the title up in that shelf's map and inserts the novel with the shelf's id and the url and author found there. This way the inserted novel cannot drift from what the catalogue serves, which matters because a mistyped author would make the author search fail for a reason unrelated to the app. Copying the walk into three tests would be the alternative, and every change of a label would then have to be made three times.

With concrete values, take the query "Ana Sol". Under the present lines key 10 answers with Quiet Dunes and Tide Keeper, and key 11 answers with null. Under the new lines key 10 still answers with the same two books, while key 11 gives a shelf whose search returns Salt Road and Glass Harbor. If the app wrongly asked both sources through the manager's lookup, Glass Harbor would be a candidate for the suggestions of Quiet Dunes, and the first test now checks that it is absent.

The second example is Far Orbit as the opened novel. Its author query "Bo Lee" now returns Far Orbit and Moon Ferry, so the test can wait for Moon Ferry and then require that Quiet Dunes and Tide Keeper are absent. Together with the first test this covers both directions inside one catalogue: each author's novel brings up that author's other book and neither book of the other author.

The third case opens Salt Road from the shelf with id 11. It expects Glass Harbor and requires that Tide Keeper and Quiet Dunes stay away, although they are by the same author. Having both directions across the sources is worthwhile, because a fault that always preferred the shelf with id 10 would satisfy the first test and only show up here. It also exercises a source id other than 10 for the first time.

The checks for absence need some care. They only mean something once suggestions have arrived, so a shared helper first waits for the expected title and only then looks for the unwanted ones, in the same order as the current test. A result from a wrong source that arrived later than the expected one could still slip past. That limit exists today as well, and a fixed delay would slow every run without really removing it. I leave the opened title out of the absent lists, because it is probably displayed on its own details page.

Each test opens a different novel, and none of the three expected titles is ever inserted into the library. That keeps the cases apart even if something from an earlier test were to survive, and an expected title cannot be satisfied by a library entry. One thing still has to be checked: `TestNovelSourceManager` is handed only a lookup by key, so code that lists all sources instead of asking for one probably depends on how that class answers such a call. The new cases certainly cover the lookup by key, and I do not claim more than that.

The existing test keeps its name, its wait for Tide Keeper and its check on Far Orbit, and it gains Moon Ferry, Salt Road and Glass Harbor as absent titles. Several comments have to move with the code: the header speaks of one catalogue with three books, the remark on the manager mentions only key 10, and the search comment describes results that now hold for the first shelf alone. Production code is not involved, since this only sharpens what the test can detect.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the stubbed recommendation services know nothing, the novel's similar titles
- * come from searching the novel's own source. A local catalogue serves three books, two of them by
- * the same author. The test registers a source manager that returns this catalogue for its id,
- * then inserts a novel from it. It opens that novel through the Novel section and expects the
- * author's other book but not the book by a different author.
+ * come from searching the novel's own source. Two local catalogues share one author, and the first
+ * also has books by a second author. Each test registers a source manager that returns a catalogue
+ * for its id, then inserts a novel from one of them. It opens that novel through the Novel section
+ * and expects the author's other book in that catalogue, but no book by a different author and no
+ * book from the other catalogue.
  */
 package eu.kanade.tachiyomi.ui.entries.suggestions
 
@@ -57,20 +58,20 @@
     fun tearDown() = services.stop()
 
     /** A catalogue whose search matches a title's name or its author. */
-    private val source = object : NovelCatalogueSource {
-        // Each url maps to a (title, author) pair; "/dune" and "/tide" share an author, while
-        // "/far" does not.
-        val books = mapOf("/dune" to ("Quiet Dunes" to "Ana Sol"), "/tide" to ("Tide Keeper" to "Ana Sol"), "/far" to ("Far Orbit" to "Bo Lee"))
-        // Equal to the inserted novel's source of 10, which is how the manager in the test hands
-        // back this catalogue.
-        override val id = 10L
+    private class Shelf(
+        // Equal to the source of the novels inserted from it, which is how the manager in the tests
+        // hands back this catalogue.
+        override val id: Long,
+        // Each url maps to a (title, author) pair.
+        val books: Map<String, Pair<String, String>>,
+    ) : NovelCatalogueSource {
         override val name = "Shelf"
         override val lang = "en"
         override val supportsLatest = false
         override suspend fun getPopularNovels(page: Int) = NovelsPage(emptyList(), false)
         override suspend fun getLatestUpdates(page: Int) = NovelsPage(emptyList(), false)
         // Matching is case-insensitive equality on the title or the author, not a substring match:
-        // the query "Ana Sol" returns Quiet Dunes and Tide Keeper, while "Dune" returns nothing.
+        // on the first shelf "Ana Sol" returns Quiet Dunes and Tide Keeper, while "Dune" returns nothing.
         // The single page reports no more pages.
         override suspend fun getSearchNovels(page: Int, query: String, filters: NovelFilterList) = NovelsPage(
             books.filter { (_, book) -> book.first.equals(query, true) || book.second.equals(query, true) }
@@ -82,34 +83,73 @@
         override suspend fun getChapterText(chapter: SNovelChapter) = ""
     }
 
+    /** Two authors with two books each. */
+    private val shelf = Shelf(
+        10,
+        mapOf(
+            "/dune" to ("Quiet Dunes" to "Ana Sol"), "/tide" to ("Tide Keeper" to "Ana Sol"),
+            "/far" to ("Far Orbit" to "Bo Lee"), "/moon" to ("Moon Ferry" to "Bo Lee"),
+        ),
+    )
+
+    /** Another source with other books by an author of [shelf]. */
+    private val otherShelf = Shelf(11, mapOf("/salt" to ("Salt Road" to "Ana Sol"), "/glass" to ("Glass Harbor" to "Ana Sol")))
+
     private fun waitForText(text: String) =
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theSourceSuggestsTheAuthorsOtherBooks() {
-        // The manager returns the catalogue only for key 10 and null for any other key.
-        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { key -> source.takeIf { it.id == key } })
+    /** Inserts the novel called [title] from the shelf [from], opens it and then its similar titles. */
+    private fun openSimilarTitles(from: Shelf, title: String) {
+        val (url, book) = from.books.entries.first { it.value.first == title }
+        // The manager returns each shelf only for its own id and null for any other key.
+        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { key -> listOf(shelf, otherShelf).find { it.id == key } })
         // TestApp turns entry suggestions off.
         Injekt.get<SourcePreferences>().entrySuggestionsEnabled().set(true)
         runBlocking {
-            // The author is set because only a search by author can reach Tide Keeper.
+            // The author is set because only a search by author can reach the author's other book.
             Injekt.get<NovelRepository>().insertNovel(
-                Novel.create().copy(source = 10, url = "/dune", title = "Quiet Dunes", author = "Ana Sol", favorite = true, initialized = true),
+                Novel.create().copy(source = from.id, url = url, title = title, author = book.second, favorite = true, initialized = true),
             )
         }
         composeRule.waitForIdle()
         // From the Anime section: a section an earlier test left open does not matter.
         composeRule.onNodeWithText("Anime").performClick()
         composeRule.onNodeWithText("Novel").performClick()
-        waitForText("Quiet Dunes")
+        waitForText(title)
         // The first node is taken because the title can match more than one node.
-        composeRule.onAllNodes(hasText("Quiet Dunes"))[0].performClick()
+        composeRule.onAllNodes(hasText(title))[0].performClick()
         waitForText("Suggestions similar titles")
         // The row is scrolled into view before the click, since it can lie below the screen.
         composeRule.onNodeWithText("Suggestions similar titles").performScrollTo().performClick()
+    }
 
-        // Far Orbit is by another author, so neither the title nor the author query can return it.
-        waitForText("Tide Keeper")
-        composeRule.onNodeWithText("Far Orbit").assertDoesNotExist()
+    /** Waits for [expected] first, so that the [absent] titles are looked for among loaded suggestions. */
+    private fun assertSuggested(expected: String, vararg absent: String) {
+        waitForText(expected)
+        absent.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun theSourceSuggestsTheAuthorsOtherBooks() {
+        openSimilarTitles(shelf, "Quiet Dunes")
+
+        // Far Orbit and Moon Ferry are by another author, so neither the title nor the author query
+        // can return them. Salt Road and Glass Harbor are by Ana Sol, but in the other source.
+        assertSuggested("Tide Keeper", "Far Orbit", "Moon Ferry", "Salt Road", "Glass Harbor")
+    }
+
+    @Test
+    fun theSuggestionsFollowTheOpenedNovelsAuthor() {
+        openSimilarTitles(shelf, "Far Orbit")
+
+        assertSuggested("Moon Ferry", "Quiet Dunes", "Tide Keeper")
+    }
+
+    @Test
+    fun theSuggestionsStayWithinTheNovelsOwnSource() {
+        openSimilarTitles(otherShelf, "Salt Road")
+
+        // The first shelf's books by Ana Sol match the author query too, but it is not this novel's source.
+        assertSuggested("Glass Harbor", "Quiet Dunes", "Tide Keeper")
     }
 }
